An operation whose doWork runs other operations as its steps, starting a child and then waiting for it to end, cannot be paused or cancelled properly today. Cancelling or pausing the parent only sets its own flag. The child keeps working, and the parent does not notice until the child ends by itself, which can take as long as a whole download. Parents need a supported way to run child operations so that pause, resume and cancel on the parent reach them. Observers should also be able to see which children are running.

Operation keeps all of its control state behind _lock. cancel() on a running operation sets _cancelRequested and calls notifyAll. pause() sets _state to PAUSED. Apart from pause() dispatching the state-changed signal, neither does anything else. doWork is expected to notice at its next checkForInterruption, which waits while the state is PAUSED and throws CancellationException once a cancel was accepted. That works while doWork is a loop of short steps. It breaks when one step is another operation. Some operations start other operations, and some callers block on operation.waitForCompletion(). Nothing in the base class connects the parent's controls to such a child.

Here is a concrete case. A parent and its child both set _isCancelable. The parent's doWork calls child.start() and then child.waitForCompletion(). The user cancels the parent. cancel() returns true and _cancelRequested becomes true, but the child's own flag is still false. The child runs to its end, perhaps COMPLETED. Only then does the parent's doWork return, and runWork sees _cancelRequested and records CANCELLED. The cancel is reported as accepted at once but takes effect only after all the child's work. Pause is similar. A pausable parent paused mid-child reports PAUSED at once, but the child keeps working. That PAUSED is false for as long as the child runs.

The fix belongs in the base class, because only it sees pause(), resume() and cancel() as they happen. I will give doWork two protected helpers. runChildren takes a collection of operations, runs them side by side and blocks until all have ended. runChild does the same for one operation and returns the state it ended in, so a caller can test for FAILED as it does today. While children are registered, the parent's pause, resume and cancel are passed on to them. A child acts on them only where its own _isCancelable or _isPausable allows. A child that cannot be cancelled still runs to its end, but no longer for lack of being told.

The code suggests two other ways to do this. The first is to interrupt the worker thread on cancel. That reaches only code that blocks interruptibly and does nothing for pause. The second is to watch the child through its signals. That would leave the parent thread waiting on one lock while the children's events arrive on others. Forwarding directly from the control methods is simpler. The parent thread can then block in child.waitForCompletion(), because anything that should end the wait reaches the child itself.

The registry is a list of Operation<?> guarded by _lock, filled and emptied only by runChildren. Forwarding takes a snapshot under _lock: the children, _cancelRequested and _state. It calls the children's methods after releasing _lock, because those methods dispatch signals and I do not want handlers running while the parent's lock is held. A snapshot alone is not enough. Suppose a pause and a resume arrive on two threads close together. The pause could snapshot PAUSED, the resume could snapshot ACTIVE and forward first, and the late pause would then leave the child paused under an active parent. So all forwarding runs inside a separate _childLock. Each forward reads the parent's current state when it runs, so the last forward always matches the latest state. It cancels when a cancel was requested, pauses when the state is PAUSED, and resumes only when it is ACTIVE. A FAILED set through setState therefore does not touch the children.

Starting the children is the fiddly part. runChildren first calls checkForInterruption, so it waits out a pause and refuses to start anything after a cancel. It then registers the children under _lock, checking _cancelRequested once more. A cancel can still come between registration and the start. The forward would then cancel children that were not started yet, and each would end CANCELLED at once with _started set. Calling start() afterwards would throw DoubleStartException. So I start each child with resume(). On a child that was not started, resume() calls start(). On one that has ended or was cancelled, it returns false and does nothing. The children are started inside _childLock, and then one more forward runs. A pause that came while the children were not started did nothing to them, since pause() refuses an unstarted operation. This last forward applies it now.

While the children run, the parent's resume() forwards after a successful resume from PAUSED, and pause() forwards after a successful pause. cancel() forwards only in the branch where the operation was already started. An operation that was never started ends at once and has no children. Forwarding runs after the state-changed dispatch, so observers see the parent's new state first. The early returns in pause() and cancel() still skip everything. A parent that is not pausable is not paused and neither are its children, which keeps the meaning of _isPausable as it is.

When the waits return, the children are removed in a finally block. If a cancel was requested, runChildren throws CancellationException, just as checkForInterruption would. doWork then throws, runWork sees _cancelRequested, and the parent ends CANCELLED with no throwable. If the doWork thread is interrupted while waiting, I cancel the children before rethrowing the InterruptedException. They should not outlive the step that owned them. The parent will probably end FAILED in that case, as any throw from doWork does today.

For observers I add a public getChildren that returns an unmodifiable copy of the current children in the order they were passed. A list view can then show the child that is working under a parent. The copy is taken under _lock, so later registrations do not change a list a caller holds.

Back to the example. Under the new code the parent's doWork calls runChild(child) and the user cancels the parent. cancel() sets _cancelRequested, sees _started is true and forwards. The child's cancel() is accepted, and the child ends CANCELLED at its own next checkForInterruption. The wait returns and runChild throws CancellationException, so the parent ends CANCELLED about as soon as the child does. In the pause case, pausing the parent now also pauses a pausable child. resume() then sets the parent ACTIVE and forwards resume(), which wakes the child waiting in its checkForInterruption.

Some edge cases remain. A child passed in that was already started and is running is simply waited for, because resume() returns false on an ACTIVE operation. A child already paused by someone else is resumed when runChildren starts it. Duplicates in the collection are harmless: removeAll drops every occurrence, and a second start attempt through resume() does nothing. runChild wraps its argument in a singleton list and reads the child's state after the wait, so a FAILED child's throwable stays available through child.getThrowable().

The comments must follow the behaviour. The class comment gains two sentences on child operations. resume() and cancel() mention that children go along with them. cancel() also says that runChild and runChildren throw once a cancel was accepted. Callers that start and wait for operations by hand keep working as before. Only doWork bodies that switch to the helpers get the forwarding.

Tests should cover four cases. Cancelling a parent blocked in runChild ends a cancelable child CANCELLED and makes runChild throw. Pausing and resuming the parent pauses and resumes a pausable child. A cancel that lands before the child starts leaves it CANCELLED without a DoubleStartException. getChildren is empty again once runChildren has returned.

@@ -4,6 +4,10 @@
 import au.com.zaldanor.radps.signal.Signal;
 import au.com.zaldanor.radps.signal.SignalFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -15,6 +19,9 @@
  * CANCELLED: FAILED when doWork throws (or a subclass sets FAILED while doWork runs), CANCELLED when
  * it was cancelled. Cancel and pause act only where the subclass turns on _isCancelable or
  * _isPausable; doWork honours them through checkForInterruption.
+ * <p/>
+ * doWork may run other operations as steps of its own through runChild and runChildren. While such a
+ * child runs, pause, resume and cancel on this operation are passed on to it.
  *
  * @param <P> the progress type, OperationProgress or Void.
  */
@@ -59,6 +66,18 @@
 	private boolean _cancelRequested = false;
 	private boolean _done = false;
 
+	/**
+	 * Operations that doWork runs through runChild or runChildren and that have not been waited for
+	 * yet. Guarded by _lock.
+	 */
+	private final List<Operation<?>> _children = new ArrayList<Operation<?>>();
+
+	/**
+	 * Serialises the passing of pause, resume and cancel to the children, so that the last one passed
+	 * on always matches this operation's latest state.
+	 */
+	private final Object _childLock = new Object();
+
 	private volatile P _progress = null;
 	private volatile Object _owner = null;
 	private volatile boolean _addedToOwner = false;
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * Resumes a paused operation, or starts one that was not started yet.
+	 * Resumes a paused operation, or starts one that was not started yet. The children it runs (see
+	 * runChild) are resumed with it.
 	 *
 	 * @return true if the operation was resumed or started.
 	 */
@@ -189,12 +209,13 @@
 		}
 
 		_stateChangedSignal.dispatch(this);
+		forwardToChildren();
 		return true;
 	}
 
 	/**
 	 * Pauses a running operation that allows it. doWork stops at its next checkForInterruption until
-	 * resumed.
+	 * resumed; the children it runs (see runChild) are paused with it where they allow it.
 	 *
 	 * @return true if the operation was paused.
 	 */
@@ -209,12 +230,14 @@
 			_state = OperationState.PAUSED;
 		}
 		_stateChangedSignal.dispatch(this);
+		forwardToChildren();
 		return true;
 	}
 
 	/**
 	 * Cancels an operation that allows it. One not started yet ends CANCELLED at once; a running one
-	 * ends CANCELLED when doWork returns or throws (checkForInterruption throws from now on).
+	 * ends CANCELLED when doWork returns or throws (checkForInterruption, runChild and runChildren throw
+	 * from now on), and the children it runs are cancelled with it where they allow it.
 	 *
 	 * @return true if the cancel was accepted.
 	 */
@@ -242,6 +265,10 @@
 		{
 			dispatchEnd();
 		}
+		else
+		{
+			forwardToChildren();
+		}
 		return true;
 	}
 
@@ -295,6 +322,18 @@
 	public P getProgress()
 	{
 		return _progress;
+	}
+
+	/**
+	 * @return the operations that doWork is running through runChild or runChildren right now, in the
+	 *         order they were passed; empty when there are none.
+	 */
+	public List<Operation<?>> getChildren()
+	{
+		synchronized (_lock)
+		{
+			return Collections.unmodifiableList(new ArrayList<Operation<?>>(_children));
+		}
 	}
 
 	/**
@@ -390,6 +429,85 @@
 		}
 	}
 
+	/**
+	 * Runs another operation as a step of doWork and blocks until it has ended. The same as
+	 * runChildren with that one operation.
+	 *
+	 * @return the state the child ended in: COMPLETED, FAILED or CANCELLED.
+	 * @throws CancellationException if this operation was cancelled before or while the child ran.
+	 * @throws InterruptedException if the thread was interrupted; a child still running is cancelled.
+	 */
+	protected OperationState runChild(Operation<?> child) throws InterruptedException
+	{
+		runChildren(Collections.<Operation<?>>singletonList(child));
+		return child.getState();
+	}
+
+	/**
+	 * Runs other operations side by side as a step of doWork and blocks until all of them have ended.
+	 * Each is started unless it was started already. While they run, pause, resume and cancel on this
+	 * operation are passed on to them; a child acts on them only where it allows them itself, so one
+	 * that cannot be cancelled still runs to its end.
+	 *
+	 * @throws CancellationException if this operation was cancelled before or while the children ran.
+	 * @throws InterruptedException if the thread was interrupted; children still running are cancelled.
+	 */
+	protected void runChildren(Collection<? extends Operation<?>> children) throws InterruptedException
+	{
+		checkForInterruption();
+		synchronized (_lock)
+		{
+			if (_cancelRequested)
+			{
+				throw new CancellationException("Operation cancelled: " + this);
+			}
+			_children.addAll(children);
+		}
+
+		try
+		{
+			synchronized (_childLock)
+			{
+				for (Operation<?> child : children)
+				{
+					// resume() starts a child that was not started yet and does nothing to one that
+					// has ended, e.g. one cancelled with this operation in the meantime.
+					child.resume();
+				}
+			}
+			// A pause that came before the children were started did not reach them.
+			forwardToChildren();
+
+			for (Operation<?> child : children)
+			{
+				child.waitForCompletion();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			for (Operation<?> child : children)
+			{
+				child.cancel();
+			}
+			throw e;
+		}
+		finally
+		{
+			synchronized (_lock)
+			{
+				_children.removeAll(children);
+			}
+		}
+
+		synchronized (_lock)
+		{
+			if (_cancelRequested)
+			{
+				throw new CancellationException("Operation cancelled: " + this);
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -436,6 +554,46 @@
 		}
 
 		dispatchEnd();
+	}
+
+	/**
+	 * Brings the children in line with this operation: cancels them once a cancel was accepted, pauses
+	 * them while this operation is PAUSED and resumes them while it is ACTIVE.
+	 */
+	private void forwardToChildren()
+	{
+		synchronized (_childLock)
+		{
+			final List<Operation<?>> children;
+			final boolean cancel;
+			final OperationState state;
+			synchronized (_lock)
+			{
+				if (_children.isEmpty())
+				{
+					return;
+				}
+				children = new ArrayList<Operation<?>>(_children);
+				cancel = _cancelRequested;
+				state = _state;
+			}
+
+			for (Operation<?> child : children)
+			{
+				if (cancel)
+				{
+					child.cancel();
+				}
+				else if (state == OperationState.PAUSED)
+				{
+					child.pause();
+				}
+				else if (state == OperationState.ACTIVE)
+				{
+					child.resume();
+				}
+			}
+		}
 	}
 
 	private void dispatchEnd()
